The splash screen can only be left with the keyboard or the mouse. A player who sits at the game with just a gamepad or joystick connected presses a button and nothing happens, and there is no way past the first screen without reaching for another device. A released joystick or gamepad button should leave the splash screen for the main menu, just as a released key or mouse button does. Pressing and holding a button must not trigger early, stick movement must not count, and joystick buttons must have no effect on any other screen.

The handler is a raw input listener that two GUI states create: the splash screen state builds one with a null eventId, and the settings state builds one with the id of the button being rebound. Today only two callbacks do anything. onMouseButtonEvent leaves the splash screen on a released mouse button, but only while Nifty's current screen id equals the splash screen id from GameSettings. onKeyEvent sends a released key to keyBindCallBack while the settings GUI state is current, and to toMainMenu while the splash screen GUI state is current. onJoyButtonEvent, onJoyAxisEvent and onTouchEvent have empty bodies.

The gap is therefore plain: jME already delivers joystick button events to this listener, and they are thrown away. The class comment says the handler "handles input on the splash screen", yet a gamepad button, one of the most natural ways to say "continue" on a title screen, is ignored. The fix belongs in this file because this listener is exactly where splash-screen input is turned into a transition.

I want the joystick case to behave like the mouse case, acting only on release so that one button gives one transition. JoyButtonEvent does not offer isReleased the way the key and mouse events do; it only reports isPressed, so the release test is !evt.isPressed(). A pressed event is ignored, and the matching release that follows is the one that moves on. Under the present lines a button press and release both reach an empty method and nothing happens; under the new lines the press still does nothing and the release calls toMainMenu, provided the splash screen is showing.

For the "is the splash screen showing" test there are two candidates in the file already: the Nifty screen id comparison used for the mouse, and the GUI state comparison used for keys. I take the screen id check, because the joystick path is a pure navigation action like the mouse path and has nothing to do with the settings state that the key path must also distinguish. Rather than copy the long chain of getters a second time, I pull that check into a private helper, isSplashScreenShowing, and the toMainMenu call into a private leaveSplashScreen. The mouse handler then reads as "released and splash showing, so leave", and its behaviour stays the same because the helper performs the identical comparison on the identical getters.

The key handler keeps its own GUI state comparison, since that method has to choose between the settings and splash branches by state; I only let its splash branch call leaveSplashScreen, which is the same toMainMenu call it makes now. Its inline comment, which says a key acts "the same as a mouse release", grows to mention the joystick button so it stays true. The class comment also changes to say which kinds of release lead to the main menu.

I deliberately leave onJoyAxisEvent empty. Analog sticks and triggers report small values constantly, even at rest, so reacting to axis events would throw the player out of the splash screen the moment a controller with a little drift is plugged in. Buttons are discrete and intentional, which is what a "press any button" screen wants. I also leave touch alone: on touch platforms jME probably emulates mouse events from touch, so a tap likely already arrives through onMouseButtonEvent, and handling touch separately could trigger the transition twice for a single tap.

Edge cases: joystick buttons on the settings screen must do nothing, and they do, since the only branch is guarded by the splash screen check; keyBindCallBack takes a KeyInputEvent and is not involved. A button released on the main menu or in game, while this listener happens to still be registered, does nothing for the same reason. Both handler instances may be registered at once, in which case each would call toMainMenu on a single release; that is the same situation the mouse path is in today, so I do not introduce a new guard for it. Which button is pressed does not matter, matching "any key" on the keyboard.

Nothing outside this file has to change. The constructor, getEventId and getStateMachine keep their signatures, so the settings state still finds its button by the event id and both states still construct the handler the way they do now. The helpers are private, so no caller sees new names.

A test should pin down three things with a mocked GameStateMachine whose Nifty current screen id is the splash screen id: a JoyButtonEvent with pressed true does not call toMainMenu, the same event with pressed false calls it exactly once, and with any other current screen id neither call happens. A regression test should confirm that a released mouse button on the splash screen still calls toMainMenu once and a pressed one does not, so the extraction into helpers changes nothing for existing input.

@@ -16,7 +16,8 @@
  * <p>
  *  Depending on the event type, this handler can perform
  *  various functions.
- *  Used for key-bindings in settings and handles input on the splash screen.
+ *  Used for key-bindings in settings and handles input on the splash screen, where a released
+ *  key, mouse button or joystick button leads to the main menu.
  */
 public class InterfaceInputHandler implements RawInputListener {
 
@@ -65,12 +66,21 @@
 
     }
 
-    /*
-    * (non-Javadoc)
-    * @see com.jme3.input.RawInputListener#onJoyButtonEvent(com.jme3.input.event.JoyButtonEvent)
-    */
+    /**
+     * Handles a joystick or gamepad button.
+     * <p>
+     *   A released button on the splash screen leads to the main menu, the same as a released
+     *   mouse button or key. Pressed buttons and other screens are ignored.
+     * </p>
+     * @param evt
+     *            The InputEvent listened for.
+     */
     public void onJoyButtonEvent(JoyButtonEvent evt) {
-
+        // JoyButtonEvent only reports whether the button is pressed, so a release is !isPressed().
+        // Axis events stay ignored, as sticks report small values even at rest.
+        if (!evt.isPressed() && isSplashScreenShowing()) {
+            leaveSplashScreen();
+        }
     }
 
     /*
@@ -89,9 +99,8 @@
         // Acts only on release, so one click gives one transition. It leaves the splash screen
         // only while that screen is current. This check uses the Nifty screen id, while onKeyEvent
         // compares GUI states.
-        if (evt.isReleased() && this.stateMachine.getMainGUIState().getGUIStateMachine().
-                getNifty().getCurrentScreen().getScreenId().equals(GameSettings.getScreenIDs().getSplashScreenID())) {
-            this.stateMachine.getMainGUIState().getGUIStateMachine().getSplashScreenGUIState().toMainMenu();
+        if (evt.isReleased() && isSplashScreenShowing()) {
+            leaveSplashScreen();
         }
     }
 
@@ -115,8 +124,8 @@
         } else if (evt.isReleased() && this.stateMachine.getMainGUIState().getGUIStateMachine()
                 .getCurrentState().equals(this.stateMachine.getMainGUIState().getGUIStateMachine().getSplashScreenGUIState())) {
             // Any released key leaves the splash screen for the main menu, the same as a mouse
-            // release.
-            this.stateMachine.getMainGUIState().getGUIStateMachine().getSplashScreenGUIState().toMainMenu();
+            // or joystick button release.
+            leaveSplashScreen();
         }
     }
 
@@ -145,4 +154,23 @@
     public GameStateMachine getStateMachine() {
         return stateMachine;
     }
+
+    /**
+     * Checks whether the splash screen is the screen Nifty currently shows.
+     * <p>
+     *   Compares the Nifty screen id with the splash screen id from the game settings.
+     * </p>
+     * @return true if the splash screen is showing
+     */
+    private boolean isSplashScreenShowing() {
+        return this.stateMachine.getMainGUIState().getGUIStateMachine().getNifty().getCurrentScreen()
+                .getScreenId().equals(GameSettings.getScreenIDs().getSplashScreenID());
+    }
+
+    /**
+     * Leaves the splash screen for the main menu.
+     */
+    private void leaveSplashScreen() {
+        this.stateMachine.getMainGUIState().getGUIStateMachine().getSplashScreenGUIState().toMainMenu();
+    }
 }
